The video list forgets the chosen order. If I pick a sort while the main screen is still loading, or the screen is recreated (for example after rotation), the videos show up unsorted again. The sorts also behave differently from each other. Sorting by duration reorders the shared play queue or folder list. Sorting by name, either way, only reorders a private copy, so what plays next no longer matches what is on screen. Name sorting also lists a video twice when it appears twice with the same name and path. The chosen order should survive reloads and recreation, and every sort should keep the queue and folder in the order shown, without duplicating entries.

Today the fragment keeps its list in the `videos` field. Under FirstActivity, `loadVideos` assigns the loader's list to that field and also to `PlayerManager.queue`. Under FolderDetailActivity it takes the list from `currentFolder`. The three sort entry points then treat that shared object differently. `sortByMetric` runs `sortByDurationDesc`, a bubble sort that swaps elements of the field's own list, so the queue or folder sees the new order. `sortByName` and `sortByNameReversed` call `sortListByName`, which builds a fresh ArrayList. Their own comments admit that after this the field is no longer the list held by `PlayerManager.queue` or `currentFolder`.

So after a name sort the screen shows one order and the player's queue keeps another. Say the loader returns files named c, a and b. After "sort by name" the field holds a, b, c, but `PlayerManager.queue` still holds c, a, b. Whatever walks the queue for the next item follows an order the user is no longer looking at. Sorting by duration right afterwards makes things worse. It reorders the fresh copy in place, but that copy is already detached, so the queue still holds the original load order.

The second gap is that the chosen order exists only as a side effect on a list. Nothing records which sort the user chose. The loader callback is asynchronous, so a user can pick a sort before `onLoaded` fires. At that moment `videos` is the empty initial list, the `videos.size() > 0` guard skips everything, and when the real list arrives it is bound unsorted. The same happens when the fragment is recreated. `onCreateView` calls `loadVideos` again and gets a fresh list in load order, and the user's choice is lost.

The third problem is in `sortListByName` itself. It sorts the keys, then for each key scans the whole input and adds every file whose key matches. If two entries share the same name and path, for instance the same file reported twice, each of the two identical keys matches both files. With an input of those two entries the output has four. The match-back loop also makes the cost quadratic in the list size, and so does the bubble sort.

My approach is to record the chosen order as a small integer mode in the fragment and to apply it through one method, `applySortMode`. That method always reorders the `videos` field in place with `Collections.sort` and a comparator. Sorting in place keeps the one-shared-list design that `loadVideos` sets up and that the duration sort already relies on. It is the only way all three sorts can agree on what the queue and folder contain. The other direction the code suggests is to copy for every sort and push the copy into `PlayerManager.queue` and `currentFolder` by hand. I reject it. It would mean knowing in this fragment which of the two shared lists applies under which host, and `setVideos` has already shown that writing into `currentFolder` from here is fragile.

The comparators keep the existing orders exactly. The name comparator compares the same key as before, name plus "_" plus path, with `compareToIgnoreCase`. `Collections.sort` is a stable merge sort, just like the sort of the key strings was. So keys that differ only in case keep their input order, as they did when each key was matched back by exact equality. The reversed name order is still the name sort followed by `Collections.reverse`, which is what `sortListByNameReversed` did. The duration comparator puts the larger `getDurationValue` first and returns 0 on ties. Under a stable sort that gives the same result as the bubble sort with its strict `<`. Durations 10, 30, 20 still end up as 30, 20, 10, and two videos of equal length keep their relative order.

I write the duration comparison with `>` and `<` instead of a `Long.compare` call. The existing code only uses `<` on `getDurationValue`, and I do not want to assume its numeric type. The comparison operators work for any primitive number. The key is built in one static helper so both the comparator and any later code use the identical string. The duplicate-key case now yields each element exactly once, because sorting never adds entries.

`applySortMode` does nothing when the list is null or has fewer than two items, and nothing when the mode is `SORT_NONE`. So a user who never sorts sees exactly the load order they see today. Applying a mode twice is harmless. The reversed mode sorts ascending first and only then reverses, so running it again does not flip the list back. That matters because the mode is reapplied every time a list arrives.

Reapplication happens in three places. In `onLoaded`, the loaded list is sorted before it is published to `PlayerManager.queue` and bound to the adapter, so the queue is born in the chosen order. In the FolderDetailActivity branch, the folder list is sorted before binding. In `setVideos`, the stored list is sorted as well. That method still does not refresh the adapter, as its comment says. It only makes sure the list that the folder branch later reads is already in order.

To survive recreation, the mode goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. `onCreate` runs before `onCreateView`, so `loadVideos` already sees the restored mode. The key is a private string used only within this fragment's bundle. No preference or server format is touched. I deliberately do not add a new AppPrefs entry, because nothing in this code shows such a setter exists.

The three public sort methods become thin calls into one helper that stores the mode and then, when the list is non-empty, sorts and rebinds. The mode is stored even when the list is still empty. That is exactly what fixes the early pick before loading finishes. The rebind stays behind the same `videos != null && videos.size() > 0` condition as before, so an empty list still triggers no adapter call.

Several comments become false and need mending. The field comment must say that sorts keep the shared list. The header must mention that the order is remembered. The comments in `sortByName` and `sortByNameReversed` about the field no longer being shared go away with those bodies. The three private list-returning sort helpers disappear, since nothing else calls them. The `java.util.Comparator` import is added.

Callers will notice three things. A name sort now reorders `PlayerManager.queue` or `currentFolder` too. A chosen order is reapplied after loading and after recreation. Duplicate name-and-path entries are no longer multiplied. FirstActivity and FolderDetailActivity construct the fragment with no arguments, and that still works unchanged.

A test should pin down several cases. Names c, a, b under both name modes must give a, b, c and c, b, a, with `PlayerManager.queue` being the same object in the same order. Durations 10, 30, 20 must give 30, 20, 10, and equal durations must keep their input order. Two entries with identical name and path must stay two after a name sort. Choosing a sort on an empty list followed by a load must yield a sorted queue. Finally, a saved and restored bundle must bring the same mode back.

@@ -4,7 +4,9 @@
  * FolderDetailActivity it shows currentFolder's videos; under SearchActivity it loads nothing
  * itself. Every action works on the videos field: sorting, unselecting and layout switches reorder
  * or edit it and then pass it to the PlaylistController adapter again. Selected items are read
- * back from the adapter to play or share them.
+ * back from the adapter to play or share them. The sort order the user picks is remembered, also
+ * across recreation, and applied again in place whenever a new list arrives, so the shared queue
+ * or folder list always follows the order shown.
  */
 package com.mx.oblenex.player.free.f0;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Fragment hiển thị danh sách video.
@@ -48,64 +51,97 @@
     PlaylistController adapter;
     /**
      * After loading, this list is shared with PlayerManager.queue or currentFolder, so in-place
-     * changes reach them.
+     * changes reach them. Every sort reorders it in place, so the sharing is never broken.
      */
     ArrayList<MediaFile> videos = new ArrayList<>();
+
+    private static final String KEY_SORT_MODE = "video_list_sort_mode";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NAME_REVERSED = 2;
+    private static final int SORT_DURATION_DESC = 3;
+
+    /**
+     * The order last chosen by the user. It is applied again whenever a new list arrives, so a
+     * reload or a recreated fragment shows the videos in the same order as before.
+     */
+    private int sortMode = SORT_NONE;
     VideoLoader loader;
     AdView adView;
 
     /**
-     * Bubble sort of the videos field in place by getDurationValue, longest first, with equal
-     * durations keeping their order. Because it edits the same list object, PlayerManager.queue or
-     * currentFolder see the new order too. Durations 10, 30, 20 become 30, 10, 20 and then 30, 20,
-     * 10 during the first pass.
-     */
-    private ArrayList<MediaFile> sortByDurationDesc(){
-        ArrayList<MediaFile> list = videos;
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = 0; j < list.size() - 1 - i; j++) {
-                if (list.get(j).getDurationValue() < list.get(j + 1).getDurationValue()) {
-                    Collections.swap(list, j, j + 1);
-                }
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Returns a new list ordered by a case-insensitive key of name, underscore and path. Each
-     * sorted key is matched back to its MediaFile by scanning the input, so the cost grows with
-     * the square of the list size. The path in the key orders files that share a name.
-     */
-    private ArrayList<MediaFile> sortListByName(ArrayList<MediaFile> videoFiles){
-        ArrayList<MediaFile> sortedVideos = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-
-        for (int i = 0; i < videoFiles.size(); i++) {
-            names.add(videoFiles.get(i).getName() + "_" + videoFiles.get(i).getPath());
-        }
-
-        Collections.sort(names, String::compareToIgnoreCase);
-
-        for (int i = 0; i < names.size(); i++) {
-            String name = names.get(i);
-            for (int j = 0; j < videoFiles.size(); j++) {
-                if(name.equals(videoFiles.get(j).getName() + "_" + videoFiles.get(j).getPath())){
-                    sortedVideos.add(videoFiles.get(j));
-                }
-            }
-        }
-
-        return sortedVideos;
-    }
-
-    private ArrayList<MediaFile> sortListByNameReversed(ArrayList<MediaFile> videoFiles){
-
-        videoFiles = sortListByName(videoFiles);
-        Collections.reverse(videoFiles);
-
-        return videoFiles;
+     * Key used for the name orders: name, underscore and path, compared without regard to case.
+     * The path in the key orders files that share a name.
+     */
+    private static String nameKey(MediaFile file){
+        return file.getName() + "_" + file.getPath();
+    }
+
+    /**
+     * Case-insensitive order of nameKey. Collections.sort is stable, so keys that compare equal
+     * keep their input order, and each video appears exactly once in the result.
+     */
+    private static final Comparator<MediaFile> BY_NAME = new Comparator<MediaFile>() {
+        @Override
+        public int compare(MediaFile a, MediaFile b) {
+            return nameKey(a).compareToIgnoreCase(nameKey(b));
+        }
+    };
+
+    /**
+     * Longest duration first. Equal durations keep their order under the stable sort, so
+     * durations 10, 30, 20 become 30, 20, 10.
+     */
+    private static final Comparator<MediaFile> BY_DURATION_DESC = new Comparator<MediaFile>() {
+        @Override
+        public int compare(MediaFile a, MediaFile b) {
+            if (a.getDurationValue() > b.getDurationValue()) {
+                return -1;
+            }
+            if (a.getDurationValue() < b.getDurationValue()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Reorders the videos field in place according to sortMode. Working on the same list object
+     * keeps PlayerManager.queue or currentFolder in the order the user sees. Applying the same
+     * mode twice gives the same order, so it is safe to call whenever a list arrives.
+     */
+    private void applySortMode(){
+        if(videos == null || videos.size() < 2){
+            return;
+        }
+
+        switch (sortMode){
+            case SORT_NAME:
+                Collections.sort(videos, BY_NAME);
+                break;
+            case SORT_NAME_REVERSED:
+                // Sorting first makes the result independent of the current order.
+                Collections.sort(videos, BY_NAME);
+                Collections.reverse(videos);
+                break;
+            case SORT_DURATION_DESC:
+                Collections.sort(videos, BY_DURATION_DESC);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the mode even when the list is still empty, so a list loaded later arrives in
+     * this order. A non-empty list is reordered in place and rebound.
+     */
+    private void changeSortMode(int mode){
+        sortMode = mode;
+        if(videos != null && videos.size() > 0){
+            applySortMode();
+            adapter.setVideos(videos);
+        }
     }
 
     /**
@@ -150,9 +186,11 @@
                 @Override
                 public void onLoaded(ArrayList<MediaFile> videoFiles) {
                     // From here on, the field and PlayerManager.queue are the same list object.
+                    // The remembered order is applied first, so the queue starts out in it.
                     videos = videoFiles;
+                    applySortMode();
                     PlayerManager.getInstance().queue = videos;
-                    adapter.setVideos(videoFiles);
+                    adapter.setVideos(videos);
                 }
 
                 @Override
@@ -163,6 +201,8 @@
         }else if(getActivity() instanceof FolderDetailActivity){
             // PlayerManager.currentFolder must be non-null at this point.
             videos = PlayerManager.getInstance().currentFolder.getVideos();
+            // Sorting in place also reorders currentFolder's own list.
+            applySortMode();
 
             adapter.setVideos(videos);
         }else if (getActivity() instanceof SearchActivity){
@@ -198,6 +238,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so loadVideos already applies the previous order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -296,30 +346,18 @@
 
     @Override
     public void sortByName() {
-        if(videos != null && videos.size() > 0){
-            // sortListByName returns a new list, so after this the field is no longer the list
-            // held by PlayerManager.queue or currentFolder.
-            videos = sortListByName(videos);
-            adapter.setVideos(videos);
-        }
+        // Every sort edits the list in place, so the field stays the same shared object.
+        changeSortMode(SORT_NAME);
     }
 
     @Override
     public void sortByMetric() {
-        if(videos != null && videos.size() > 0){
-            // This sort edits the list in place, so the field stays the same shared object.
-            videos = sortByDurationDesc();
-            adapter.setVideos(videos);
-        }
+        changeSortMode(SORT_DURATION_DESC);
     }
 
     @Override
     public void sortByNameReversed() {
-        if(videos != null && videos.size() > 0){
-            // As with sortByName, the field becomes a new list that is no longer shared.
-            videos = sortListByNameReversed(videos);
-            adapter.setVideos(videos);
-        }
+        changeSortMode(SORT_NAME_REVERSED);
     }
 
     @Override
@@ -328,6 +366,8 @@
         // loadVideos; the adapter is not refreshed here.
         if(videos == null) return;
         this.videos = videos;
+        // The remembered order is applied in place, so currentFolder gets the sorted list.
+        applySortMode();
         // currentFolder must be non-null here, or this call throws NullPointerException.
         PlayerManager.getInstance().currentFolder.setVideos(videos);
         PlayerManager.getInstance().fullscreen = true;
